Voting on a notification gives no feedback and allows duplicate votes. After tapping the good or bad button, nothing changes on screen until the vote request and the follow-up status request both return. Until then, voteType still holds the old state, so a second tap sends another vote computed from stale data. A failed request leaves no trace either.

The buttons should show the chosen state as soon as they are tapped. They should ignore further taps until the outcome is known. If the vote is rejected or a request fails, they should go back to the last state the server returned.

Right now each vote button has its own anonymous handler. Each handler switches on voteType and calls presenter.voteComment with "0", "1" or "2". Nothing on screen changes at that point. The styling of clGood, clBad, dateText, titleText, iconCenter and iconRight is only set inside showDetail, after a type 0 response arrives. voteType is also only reassigned there. A vote therefore takes two round trips before the user sees any result. The first is the vote itself, which reaches handleVoteResult. The second is the updateMessageStatus call that handleVoteResult sends on code 1, which eventually reaches showDetail.

The weakness is what happens between those round trips. voteType still holds the previous value, so the handlers still compute the next vote from it. Take voteType 0 and a user who taps the good button twice before anything returns. Both taps fall into the case 0 / case 2 branch and both send "1". The second request is a duplicate based on a state that is already out of date. A good tap followed quickly by a bad tap sends "1" and then "2". The user sees no sign of either until the refresh lands.

The failure paths are silent in a second way. When handleVoteResult gets a code other than 1, it shows the "info" toast. The styling never changed, so nothing needs undoing there. onError, however, is empty. A vote or refresh that fails at the transport level therefore produces nothing at all. Once I start changing the styling before the answer arrives, each of these paths must undo it. Otherwise the page would keep showing a vote the server never recorded.

My plan has three parts. First, a votePending flag records that a vote is in flight. Second, the buttons switch to the chosen state at once, which is an optimistic update. Third, a single settle step clears the flag and redraws the buttons from voteType. That step runs whenever a vote is rejected, fails, or is superseded by a fresh detail. voteType itself keeps its meaning as "what the server last returned". It is still written only in showDetail, so the restore always has a trustworthy value to fall back on.

Applying the chosen state needs the styling switch outside showDetail. The same thirty-odd lines are needed in three situations: a detail arrives, a vote is sent, and a vote is undone. Copying that block twice more is not reasonable. I am moving it into applyVoteStyle(int), which takes the state to draw. The cases are unchanged: 0 is the gray outline on both buttons, 1 is a red filled good button with white dateText and iconCenter off, and 2 is a green filled bad button with white titleText and iconRight off. Any other value still leaves the styling alone. showDetail then calls it with this.voteType at the point where the switch stood. The comment saying that a null vote_type throws and skips the styling stays true, because the call follows the intValue() line.

The two click handlers contain the same presenter null check and voteComment call four times over. They collapse into one method, sendVote(boolean good). This gives a single place to check votePending, pick the value, apply the optimistic style and send the request. The mapping is the same as today. For the good button, 1 gives "0" and 0 or 2 give "1". For the bad button, 0 or 1 give "2" and 2 gives "0". Any other voteType returns without sending anything, just as the old switches did. A null presenter still sends nothing, which keeps the presenter field's comment accurate. The mapping comments from initViews move onto sendVote, so they remain accurate.

One option is to disable clGood and clBad with setEnabled instead of using a flag. That would depend on how ViewClickHelper.setOnClick attaches its listener, which probably works through an ordinary click listener but would still need checking. A flag that sendVote checks first does not depend on that. The optimistic styling already tells the user that the tap registered.

The optimistic state is Integer.parseInt(value) of the value being sent. Withdrawing sends "0", which draws the neutral gray state. The drawn state therefore always equals what the server should report after the refresh. On success, showDetail redraws the same state and nothing flickers.

Deciding when the flag clears is the subtle part. On a successful vote, handleVoteResult does not clear it. The refresh is still outstanding, and voteType is still old, so a tap in that window would recreate the original bug. The flag clears at the end of showDetail, after its try/catch, so it runs on every path. On success the style already matches the new voteType and the redraw repeats it harmlessly. If the detail has a code other than 1, or parsing throws, the buttons fall back to the old voteType instead of staying locked forever.

The settle step does nothing when no vote is pending. This matters because of the initial detail load. Without the guard, a failed first load would suddenly draw the state-0 styling on a page that today is left untouched. With it, that case behaves exactly as before.

handleVoteResult settles in its else branch after the toast, and in its catch. The toast text and the code 1 refresh do not change. onError also settles. If the vote itself failed, restoring the old voteType is exactly right. If the vote succeeded and only the refresh failed, the restored state may lag behind the server. That is still the truthful choice, because the page only shows what it has actually received. The next detail fixes it.

Here is the first example under the new code. voteType is 0 and the good button is tapped twice quickly. The first tap sets votePending, turns the good button red with white dateText, and sends "1". The second tap returns immediately. The refresh then brings vote_type 1, showDetail sets voteType to 1, and the settle step clears the flag. Today the same taps send "1" twice and nothing changes until the refresh.

The second example has voteType 1 and a tap on the bad button that the server rejects with code 0. Under the new code, the bad button turns green at once. Then the toast appears and the settle step redraws state 1: the good button red again, and the bad button back to the gray outline. Today the toast appears and the styling, never changed, stays at state 1. The end result matches, but today there is no immediate feedback.

A test should pin down several behaviors. A second tap while votePending is set sends nothing. sendVote with an out-of-range voteType such as 3 sends nothing and does not set the flag. A code 0 vote result and an onError both restore the styling for the previous voteType and clear the flag. A code 1 result leaves the flag set until the type 0 response arrives. The file header and the handleVoteResult documentation need to describe the in-flight behavior.

@@ -5,7 +5,9 @@
  * that message's status. onSuccess routes each HttpModel by its type: type 0 goes to showDetail,
  * which fills the title, date, HTML content and vote styling and stores voteType, and type 1 goes
  * to handleVoteResult. The two vote click handlers read voteType to choose the value they send,
- * and a successful vote repeats the status request.
+ * and a successful vote repeats the status request. While a vote is in flight the buttons already
+ * show the chosen state and ignore further taps; a rejected or failed vote restores the last
+ * state the server returned.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -63,6 +65,11 @@
      * styling and click handlers use them, and 0 is no vote. It stays 0 until a detail arrives.
      */
     public int voteType;
+    /**
+     * True from the moment sendVote sends a vote until the following detail, a rejected result or
+     * an error settles it. While it is set, taps on either vote button are ignored.
+     */
+    public boolean votePending;
     /**
      * Null until requestActiveInfo runs; before then the click handlers and handleVoteResult see
      * null and send nothing.
@@ -115,54 +122,20 @@
 
         ViewClickHelper clickHelper = ViewClickHelper.INSTANCE;
         ConstraintLayout voteLayout = this.binding.clGood;
-        // For the good button, voteType 1 sends "0", voteType 0 or 2 sends "1", and any other
-        // voteType sends nothing. Example: after a bad vote (2), a click here sends "1".
+        // Both buttons go through sendVote, which picks the value from voteType and ignores the
+        // tap while an earlier vote is still in flight.
         clickHelper.setOnClick(voteLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                VotePresenter votePresenter;
-                // voteType 1 is an existing good vote, so clicking again withdraws it ("0")
-                switch (voteType) {
-                    case 1:
-                        votePresenter = presenter;
-                        if (votePresenter != null) {
-                            votePresenter.voteComment(UpdateNotificationDetailActivity.this.messageId, "0");
-                        }
-                        break;
-                    case 0:
-                    case 2:
-                        votePresenter = presenter;
-                        if (votePresenter != null) {
-                            votePresenter.voteComment(UpdateNotificationDetailActivity.this.messageId, "1");
-                        }
-                        break;
-                    default:
-                }
+                UpdateNotificationDetailActivity.this.sendVote(true);
                 return Unit.INSTANCE;
             }
         });
         voteLayout = this.binding.clBad;
-        // The bad button mirrors the good one: voteType 0 or 1 sends "2", and voteType 2 sends
-        // "0". Example: with a good vote (1) showing, a click here switches the vote to "2".
         clickHelper.setOnClick(voteLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                VotePresenter votePresenter;
-                // voteType 2 is an existing bad vote, so clicking again withdraws it ("0")
-                switch (voteType) {
-                    case 0:
-                    case 1:
-                        votePresenter = presenter;
-                        if (votePresenter != null) {
-                            votePresenter.voteComment(UpdateNotificationDetailActivity.this.messageId, "2");
-                        }
-                        break;
-                    case 2:
-                        votePresenter = presenter;
-                        if (votePresenter != null) {
-                            votePresenter.voteComment(UpdateNotificationDetailActivity.this.messageId, "0");
-                        }
-                }
+                UpdateNotificationDetailActivity.this.sendVote(false);
                 return Unit.INSTANCE;
             }
         });
@@ -211,53 +184,120 @@
                 // last returned. A null vote_type throws here, and the styling below is then
                 // skipped.
                 this.voteType = voteTypeValue.intValue();
-                TextView titleView;
-                int color;
-                // For 0, both buttons get the gray outline. For 1, the good button is filled red,
-                // dateText turns white and the center icon switches off. For 2, the bad button is
-                // filled green, titleText turns white and the right icon switches off. Any other
-                // value leaves the styling unchanged.
-                switch (this.voteType) {
-                    case 0:
-                        this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
-                        this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
-                        this.binding.dateText.setTextColor(this.getResources().getColor(R.color.app_text_black));
-                        titleView = this.binding.titleText;
-                        color = this.getResources().getColor(R.color.app_text_black);
-                        titleView.setTextColor(color);
-                        this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_on);
-                        this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_on);
-                        break;
-                    case 1:
-                        this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_solid_red_33);
-                        this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
-                        this.binding.dateText.setTextColor(this.getResources().getColor(R.color.white));
-                        titleView = this.binding.titleText;
-                        color = this.getResources().getColor(R.color.app_text_black);
-                        titleView.setTextColor(color);
-                        this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_off);
-                        this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_on);
-                        break;
-                    case 2:
-                        this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
-                        this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_solid_green_755);
-                        this.binding.dateText.setTextColor(this.getResources().getColor(R.color.app_text_black));
-                        titleView = this.binding.titleText;
-                        color = this.getResources().getColor(R.color.white);
-                        titleView.setTextColor(color);
-                        this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_on);
-                        this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_off);
-                }
+                this.applyVoteStyle(this.voteType);
             }
         } catch (Exception e) {
         }
-
+        // A vote waiting for this response is settled now: on success the styling above already
+        // matches voteType, otherwise the previous state comes back and taps work again.
+        this.settlePendingVote();
+
+    }
+
+    /**
+     * Draws the vote buttons for the given state. For 0, both buttons get the gray outline. For 1,
+     * the good button is filled red, dateText turns white and the center icon switches off. For 2,
+     * the bad button is filled green, titleText turns white and the right icon switches off. Any
+     * other value leaves the styling unchanged.
+     */
+    public final void applyVoteStyle(int type) {
+        TextView titleView;
+        int color;
+        switch (type) {
+            case 0:
+                this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
+                this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
+                this.binding.dateText.setTextColor(this.getResources().getColor(R.color.app_text_black));
+                titleView = this.binding.titleText;
+                color = this.getResources().getColor(R.color.app_text_black);
+                titleView.setTextColor(color);
+                this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_on);
+                this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_on);
+                break;
+            case 1:
+                this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_solid_red_33);
+                this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
+                this.binding.dateText.setTextColor(this.getResources().getColor(R.color.white));
+                titleView = this.binding.titleText;
+                color = this.getResources().getColor(R.color.app_text_black);
+                titleView.setTextColor(color);
+                this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_off);
+                this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_on);
+                break;
+            case 2:
+                this.binding.clGood.setBackgroundResource(R.drawable.shape_rectangle_6_stroke_solid_gray_fa);
+                this.binding.clBad.setBackgroundResource(R.drawable.shape_rectangle_6_solid_green_755);
+                this.binding.dateText.setTextColor(this.getResources().getColor(R.color.app_text_black));
+                titleView = this.binding.titleText;
+                color = this.getResources().getColor(R.color.white);
+                titleView.setTextColor(color);
+                this.binding.iconCenter.setImageResource(R.mipmap.ic_notify_center_on);
+                this.binding.iconRight.setImageResource(R.mipmap.ic_notify_right_off);
+        }
+    }
+
+    /**
+     * Sends the vote for one of the two buttons. For the good button, voteType 1 sends "0" and
+     * voteType 0 or 2 sends "1"; for the bad button, voteType 0 or 1 sends "2" and voteType 2 sends
+     * "0". Any other voteType sends nothing. Example: after a bad vote (2), a good tap sends "1".
+     * Taps are ignored while votePending is set or before the presenter exists; otherwise the
+     * buttons switch to the chosen state at once and stay locked until the vote is settled.
+     */
+    public final void sendVote(boolean good) {
+        VotePresenter votePresenter = presenter;
+        if (this.votePending || votePresenter == null) {
+            return;
+        }
+        String value;
+        if (good) {
+            // voteType 1 is an existing good vote, so tapping again withdraws it ("0")
+            switch (this.voteType) {
+                case 1:
+                    value = "0";
+                    break;
+                case 0:
+                case 2:
+                    value = "1";
+                    break;
+                default:
+                    return;
+            }
+        } else {
+            // voteType 2 is an existing bad vote, so tapping again withdraws it ("0")
+            switch (this.voteType) {
+                case 0:
+                case 1:
+                    value = "2";
+                    break;
+                case 2:
+                    value = "0";
+                    break;
+                default:
+                    return;
+            }
+        }
+        this.votePending = true;
+        this.applyVoteStyle(Integer.parseInt(value));
+        votePresenter.voteComment(this.messageId, value);
+    }
+
+    /**
+     * Clears votePending and, if a vote was waiting, redraws the buttons for voteType, the state
+     * the server last returned. Does nothing when no vote is pending, so the first detail load
+     * and unrelated errors leave the styling as before.
+     */
+    public final void settlePendingVote() {
+        if (this.votePending) {
+            this.votePending = false;
+            this.applyVoteStyle(this.voteType);
+        }
     }
 
     /**
      * On code 1 the status request is sent again with the same id and status used in
-     * requestActiveInfo; otherwise the server's "info" text is shown as a toast. Parse errors are
-     * discarded.
+     * requestActiveInfo, and the pending vote stays locked until that detail arrives; otherwise
+     * the server's "info" text is shown as a toast and the previous vote state is restored, as it
+     * is when parsing fails.
      */
     public final void handleVoteResult(String result) {
         try {
@@ -271,9 +311,10 @@
                 }
             } else {
                 ToastUtils.showToast(this, jsonObject.optString("info"));
+                this.settlePendingVote();
             }
         } catch (Exception e) {
-
+            this.settlePendingVote();
         }
 
     }
@@ -308,6 +349,9 @@
 
     @Override
     public void onError() {
+        // A failed vote or refresh must not leave the buttons locked on a state this page has
+        // not received from the server.
+        this.settlePendingVote();
     }
 
     @Override
